When the user goes back to an earlier activity that is still alive, the plugin manager keeps treating the newer activity as current. Plugins then act on an activity that is not in the foreground. Resuming a registered activity should make it current again.

The current activity in the shared PluginManager changes in only two places. The first is registration, which happens when `onCreate` calls `addActivity` and probably sets the new activity as current. The second is `onDestroy`, which falls back to the last entry of the `activities` map when the current activity goes away. `onResume` only walks the plugin handles and does nothing else.

This goes wrong in a common case. Suppose A and then B are registered, so B is current. The user returns to A while B stays alive, for example in another task. A is now in the foreground, but `currentActivity` still points at B. Anything a plugin does through the manager's current activity lands on an activity the user cannot see.

The fix belongs in `onResume`, because that is when an activity comes to the foreground. After the existing loop, I set `pluginManager.currentActivity = this`, but only when `activities` still contains this activity. That check keeps an unregistered activity from becoming current, which matters because nothing else would ever clear it. I considered moving the activity to the end of the `LinkedHashMap` so the fallback in `onDestroy` would prefer recently resumed activities. I rejected it. The map's value type is a wildcard, so the entry cannot be put back from here, and changing its order could also affect what `addActivity` relies on. `onDestroy` and its comments stay as they are. The header comment, which says resume only iterates the handles, has to be updated. The assignment relies on the class being a `ComponentActivity`, which is probably already the case since `addActivity(this)` and the `activities.remove(this)` lookup treat it as one.

Examples with A then B registered. Today, resuming A leaves B current. With the change, A becomes current. If B is then destroyed, A is already current and stays current. If A is then destroyed instead, the existing fallback picks the last remaining key, which is B. Resuming an activity that is already current changes nothing. A test should cover three things: resuming an older registered activity makes it current, resuming an activity that is not in `activities` leaves `currentActivity` alone, and the destroy fallback still works afterwards.

@@ -2,8 +2,9 @@
  * Registers the activity with the shared PluginManager when created and forwards configuration
  * changes, new intents and its destruction to every plugin instance. On destroy it also drops
  * itself from the manager's activity map. If it was the current activity, the last remaining
- * activity becomes current, or null when none remain. Pause, restart, resume and stop only iterate
- * the plugin handles.
+ * activity becomes current, or null when none remain. Resuming a registered activity makes it the
+ * current one again, so returning to an earlier activity moves plugins back to it. Pause, restart,
+ * resume and stop only iterate the plugin handles and call no plugin hook.
  */
 package com.pellabex.attache;
 
@@ -114,6 +115,13 @@
         while (it.hasNext()) {
             it.next();
         }
+        // Returning to an activity that is still registered makes it current again, so plugins
+        // act on the activity in the foreground rather than on the one registered last. An
+        // activity missing from the map is never made current, since nothing would clear it.
+        PluginManager pluginManager = getPluginManager();
+        if (pluginManager.activities.containsKey(this)) {
+            pluginManager.currentActivity = this;
+        }
     }
 
     @Override
